The column list for this attendance label row is maintained by hand, separately from the fields it persists, and nothing checks that the two agree. A public field with no mapping is silently never stored. A misspelled, non-String or repeated column name is not caught here either, so it surfaces somewhere in the storage layer, if at all. Please make such mismatches fail as soon as the mappings are registered, with a message that names the table and the offending column or fields. That way a forgotten or misspelled entry shows up during development instead of as missing labels later.

RegisterMappings hands eleven column names to RegisterMapping, each as DataTypes.TEXT, in a fixed order. The names are plain string literals. The comment above the method already admits the weak spot: any field added to the class needs its own entry there too. Nothing enforces that rule.

The class is populated in two ways. Gson builds it from server JSON, and the storage layer fetches it with a where on "username". The mapping list is the only thing tying the public fields to the stored columns. A forgotten entry therefore does not fail. The value parses from JSON, sits in memory, and is simply absent after the next fetch.

Here is a concrete case. Suppose someone adds a public String remarks, and ProductUpdater sets it before saving. Under the present lines the row saves with no error. Fetching it back gives remarks as null, and nothing ever names the cause. A typo is the mirror case: writing "tab_lable" instead of "tab_label". Today that string goes straight into RegisterMapping. What happens next depends on how DataEntity resolves column names against fields. It probably fails reflectively much later, or quietly maps to nothing, and in either case the table name and column are not reported from here.

The error should be raised where the mistake is made. I route every registration through a private helper, RegisterTextMapping, which takes the column name and a set of names registered so far. Before calling RegisterMapping it runs four checks on the name:
- It must resolve via getDeclaredField on this class.
- The field must be public and not static.
- Its type must be String, since every column here is TEXT.
- It must not already be in the set.

Each failure throws an IllegalStateException whose message names the column and the table. For a missing field, the NoSuchFieldException is kept as the cause. For a wrong type, the message also gives the actual type name.

After the eleven registrations, CheckAllFieldsRegistered walks getDeclaredFields. It skips synthetic, static and non-public fields. It collects every remaining field name that was not registered, and throws once with the whole list. In the remarks example, constructing the model now fails with "Table AttendanceViewLabelConfigModel has public fields without a column mapping: [remarks]". In the typo example it fails with "Cannot map column 'tab_lable' of table AttendanceViewLabelConfigModel: AttendanceViewLabelConfigModel has no field of that name".

I chose getDeclaredField over getField on purpose. getField would also find public fields inherited from DataEntity, and a column name could then pass the check without matching anything in this class. The "public instance field" condition follows the same reasoning. The storage layer only deals with the public instance fields, so a static or non-public field is not a valid target. Skipping non-public fields in the completeness check is also what lets the non-public helper members stay unmapped without tripping it.

I considered an alternative the code itself suggests: build the mappings entirely from reflection over the declared fields. I rejected it. getDeclaredFields gives no ordering guarantee, and the comment deliberately documents an order that differs from declaration order, with tab_label right after component_label. That order may matter to how the table is created or read, so I keep the explicit list and only verify it. The eleven calls stay in the same sequence with the same names and the same DataTypes.TEXT. The registered columns are identical to today's, and the fetch by "username" and the JSON parsing in ProductUpdater behave as before.

For the current field set every check passes. All eleven public fields are Strings and each appears exactly once, so no caller sees a difference today. The new failures only appear when the list and the fields drift apart. RegisterMappings is probably invoked while the object is being built through the DataEntity constructor, before instance initialisers run. For that reason the helpers use only the class object, a local set, and the static table name, and touch no instance state. CheckAllFieldsRegistered is static for the same reason. Each call builds a fresh set, so repeated registrations on different instances do not interfere with each other.

One edge case is partial registration. When a check fails midway, the earlier columns have already reached RegisterMapping. That is acceptable, because the exception propagates and the object is not usable anyway. Another edge case is synthetic fields that tooling may inject. These are skipped explicitly so they never show up as "missing".

The header comment and the method's comment both gain a sentence saying that mismatches now fail with a descriptive exception. The new imports are all from java.lang.reflect and java.util.

Tests should construct the model and check it succeeds with the current fields. They should also confirm that the eleven names reach RegisterMapping in the existing order, which protects the documented ordering. Finally, on a test subclass or copy with an extra public String, a misspelled column and a duplicated column, they should assert that each case throws IllegalStateException with the table name and the offending name in the message.

@@ -5,9 +5,17 @@
  * fields are registered as TEXT columns. Each getter and setter only reads or writes its public
  * field, so direct access and accessor use are interchangeable. username is filled from
  * WebService.getUsername() on construction, and GetNewObject returns a freshly initialised
- * instance with the same stamping.
+ * instance with the same stamping. RegisterMappings checks its column list against the public
+ * fields and fails with an IllegalStateException naming any column or field that does not match.
  */
 package mob.app.field.entitiymodels;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.sqllite.DataEntity;
 import app.core.sqllite.DataTypes;
@@ -129,18 +137,63 @@
 		
 		 /**
 		  * Registration order differs from declaration order, since tab_label comes right after
-		  * component_label. Any field added to the class needs its own entry here too.
+		  * component_label. Any field added to the class needs its own entry here too; a public
+		  * field without an entry, or an entry without a matching public String field, fails with
+		  * an IllegalStateException naming the table and the offending column or fields.
 		  */
 		 @Override public void RegisterMappings() {
-			  RegisterMapping("id", DataTypes.TEXT);
-			  RegisterMapping("module", DataTypes.TEXT);
-			  RegisterMapping("component", DataTypes.TEXT);
-			  RegisterMapping("component_label", DataTypes.TEXT);
-			  RegisterMapping("tab_label", DataTypes.TEXT);
-			  RegisterMapping("from_date", DataTypes.TEXT);
-			  RegisterMapping("to_date", DataTypes.TEXT);
-			  RegisterMapping("attendance_analysis", DataTypes.TEXT);
-			  RegisterMapping("hours_analysis", DataTypes.TEXT);
-			  RegisterMapping("daywise_analysis", DataTypes.TEXT);
-			  RegisterMapping("username", DataTypes.TEXT); }
+			  Set<String> registered = new HashSet<String>();
+			  RegisterTextMapping("id", registered);
+			  RegisterTextMapping("module", registered);
+			  RegisterTextMapping("component", registered);
+			  RegisterTextMapping("component_label", registered);
+			  RegisterTextMapping("tab_label", registered);
+			  RegisterTextMapping("from_date", registered);
+			  RegisterTextMapping("to_date", registered);
+			  RegisterTextMapping("attendance_analysis", registered);
+			  RegisterTextMapping("hours_analysis", registered);
+			  RegisterTextMapping("daywise_analysis", registered);
+			  RegisterTextMapping("username", registered);
+			  CheckAllFieldsRegistered(registered); }
+
+		 private void RegisterTextMapping(String column, Set<String> registered) {
+			  Field field;
+			  try {
+				  field = AttendanceViewLabelConfigModel.class.getDeclaredField(column);
+			  } catch (NoSuchFieldException e) {
+				  throw new IllegalStateException("Cannot map column '" + column + "' of table "
+						  + TableName + ": AttendanceViewLabelConfigModel has no field of that name", e);
+			  }
+			  int modifiers = field.getModifiers();
+			  if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				  throw new IllegalStateException("Cannot map column '" + column + "' of table "
+						  + TableName + ": the field must be a public instance field");
+			  }
+			  if (field.getType() != String.class) {
+				  throw new IllegalStateException("Cannot map column '" + column + "' of table "
+						  + TableName + " as TEXT: field type is " + field.getType().getName());
+			  }
+			  if (!registered.add(column)) {
+				  throw new IllegalStateException("Column '" + column + "' of table " + TableName
+						  + " is registered more than once");
+			  }
+			  RegisterMapping(column, DataTypes.TEXT);
+		 }
+
+		 private static void CheckAllFieldsRegistered(Set<String> registered) {
+			  List<String> missing = new ArrayList<String>();
+			  for (Field field : AttendanceViewLabelConfigModel.class.getDeclaredFields()) {
+				  int modifiers = field.getModifiers();
+				  if (field.isSynthetic() || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+					  continue;
+				  }
+				  if (!registered.contains(field.getName())) {
+					  missing.add(field.getName());
+				  }
+			  }
+			  if (!missing.isEmpty()) {
+				  throw new IllegalStateException("Table " + TableName
+						  + " has public fields without a column mapping: " + missing);
+			  }
+		 }
 }
